Daily limits are only enforced when an ad is about to be shown. A placement that has used up its impressions still requests ads, and a rewarded or back-fill show on it still counts a click before being refused.

Stop requesting ads for a placement at its impression limit, and record that refusal as LOAD_DISABLE with impression_frequency_capped. Preloading should quietly skip such placements, and also skip rewarded and back-fill placements whose clicks are spent. Rewarded and back-fill shows at the impression limit should fail at once, with the existing reason texts and no click counted. The last permitted click must still be able to load an ad.

The four load methods decide whether to send a request with isAdAllowed, which receives only a placement id and the state of a format switch. None of them consults isUnderImpressionLimit, although that check already exists and compares the stored impression count with the limit using a strict less-than. A placement that has reached its limit for the day therefore still passes the load gate, and the ad fetched for it cannot be shown until the counter resets.

The two show entry points have a related gap. showRewardedPlacement and showBackFillAd check the click cap, then write the click counter, and only afterwards look at the cache. The impression limit plays no part in that stretch. With no usable cached ad, the user most likely waits for a load whose result is refused at display time, because the functions that display a cached ad probably make the impression check themselves. A click is also spent on a show that has no chance.

Take a rewarded placement with an impression limit of 3, a stored impression count of 3, a click limit of 5 and a stored click count of 1. Today the click check passes, the counter goes from 1 to 2, and the code moves on to the cache lookup. In the new flow claimClick finds that 3 is not less than 3 and returns impression_frequency_capped. The listener gets that text immediately, the counter stays at 1, and the cache is never consulted.

For loading, I want one gate that all four methods share. canRequestAd takes the log format, the placement id, the ad unit id and the name of the format switch. It returns true only if the placement is allowed and under its impression limit, and otherwise it logs LOAD_DISABLE and returns false. The in-flight and freshness checks stay nested inside it in each method, because each format keeps its own cache and its own loading state.

Putting the log inside the gate also removes an awkward part of the present code. Each load method evaluates isAdAllowed a second time after the nested block, purely to work out whether the method fell through because of a refusal or because the placement was busy or fresh. With the impression limit added, that second condition would have to grow in four places. Once the gate reports its own refusals, the tail of each method has nothing left to do, and the early return that skipped it becomes unnecessary too.

The detail of LOAD_DISABLE needs care. Today it is always null, and I keep null for refusals caused by switches, the connection state or the placement configuration, so those records do not change. Only the new kind of refusal carries impression_frequency_capped, which lets someone reading the events tell a disabled placement from an exhausted one. A capped placement that also has a fresh cached ad gets this record as well, just as a disabled one already does, because the gate runs before the cache is examined.

It is tempting to put the click limit into the same gate, but that would break the last click of the day. Suppose the click limit is 3 and the stored count is 2. showRewardedPlacement accepts the click and writes 3, and on a cache miss it has to call loadRewarded. If the load gate also checked clicks, it would see the limit as reached and refuse the very load that the accepted click is waiting for. So canRequestAd looks at impressions only, and I say so in its comment.

Preloading is different, because no accepted click is waiting on it. If the clicks for a rewarded placement are spent, every later call to showRewardedPlacement is refused before it reaches the cache, so a preloaded ad would only expire. preloadAds can therefore add the click check for the rewarded list and for back-fill. I leave it out for app-open and interstitial placements, since the click checks I am working with belong to the two rewarded entry points and I have no basis for assuming the same rule elsewhere.

preloadAds currently repeats the gate before each load so that disabled placements are skipped without a LOAD_DISABLE record. I keep that convention for exhausted placements by having the pre-check cover the impression limit too. A direct load call, such as the ones made through retryAfterFailure, does leave a record. That seems the right split, because a preload pass is routine housekeeping while a refused direct load is something a maintainer may want to trace.

For the show side I put both cap checks and the counter write into claimClick, which returns a reason or null. The click check runs first, so a caller over the click limit still gets click_frequency_capped even if the impressions are used up as well. The impression check comes next, and the counter is written only when both pass. The write itself keeps its key format and its increment by one, so the stored counters remain compatible.

Back-fill uses prefixed texts. Its click refusal today is backfill_click_frequency_capped, which is exactly the rewarded text with backfill_ in front. showBackFillAd can therefore prefix whatever claimClick returns, and its impression refusal becomes backfill_impression_frequency_capped. The counter key also matches, since click_ followed by back_fill_interreward is the literal used there now.

One consequence concerns timing. A capped rewarded show now calls onAdFailed synchronously, before showRewardedPlacement returns. The click-capped branch already behaves this way, so listeners must cope with it today. What I would still check is whether any app-open caller waits for a load result, because a capped app-open placement no longer starts a request and such a caller would probably have to rely on its own timeout.

The daily reset is the other edge. An ad preloaded late in the evening for an exhausted placement might have been usable just after the counters reset, and that small chance is lost. The next preload, or the next rewarded show with no cached ad, starts a request as usual, so the placement recovers by itself. A limit of zero or less is probably treated as uncapped by isUnderImpressionLimit, and since I reuse that function instead of writing a second comparison, loading and showing cannot disagree about it.

Tests should pin down the boundary first: with an impression limit of 3, a stored count of 2 still requests an ad, while 3 sends nothing and records LOAD_DISABLE with the new detail. A disabled placement should keep its null detail. On the show side, a capped placement should fail at once and leave the click counter untouched, for both rewarded and back-fill. The most valuable case is a click limit of 3 with a stored count of 2 and an empty cache, which must write 3 and still start the load. A preload pass should then skip that same placement without any record.

@@ -231,6 +231,55 @@
         return prefs.getInt("impression_$placementId", 0) < limit
     }
 
+    /** 检查点击是否在频控内 */
+    private fun isUnderClickLimit(placementId: String): Boolean {
+        val clickLimit = getPlacementConfig(placementId).dailyClickLimit
+        return frequencyCapper.isWithinCap(clickLimit, placementId)
+    }
+
+    /**
+     * 加载前的统一判断：开关、VPN、占位配置以及每日曝光上限。
+     * Logs LOAD_DISABLE itself when it refuses, so the load methods need no second check.
+     */
+    private fun canRequestAd(
+        format: String,
+        placementId: String,
+        adUnitId: String,
+        formatSwitch: String
+    ): Boolean {
+        val allowed = isAdAllowed(placementId, remoteConfig.isFeatureEnabled(formatSwitch))
+        // The click limit is left out on purpose: a show counts its click before it loads, so the
+        // last permitted click would otherwise block its own request.
+        if (allowed && isUnderImpressionLimit(placementId)) return true
+        // Only a capped placement carries a detail; a disabled one is logged without any.
+        val detail = if (allowed) "impression_frequency_capped" else null
+        logAdEvent(format, placementId, adUnitId, AdEvent.LOAD_DISABLE, detail)
+        return false
+    }
+
+    /** 预加载前的静默判断：占位不可用或当日曝光已用完时返回 false，不打日志 */
+    private fun isPreloadUseful(placementId: String, formatSwitch: String): Boolean {
+        return isAdAllowed(placementId, remoteConfig.isFeatureEnabled(formatSwitch)) &&
+            isUnderImpressionLimit(placementId)
+    }
+
+    /**
+     * 展示前频控：先查点击，再查曝光，都通过才计一次点击。
+     * Returns null once the click is counted, or the reason the show must be refused, in which
+     * case the counter is left alone.
+     */
+    private fun claimClick(placementId: String): String? {
+        if (!isUnderClickLimit(placementId)) return "click_frequency_capped"
+        if (!isUnderImpressionLimit(placementId)) return "impression_frequency_capped"
+        val clickKey = "click_$placementId"
+        frequencyCapper.ensurePrefs()
+        val clickPrefs = frequencyCapper.prefs
+        // The click is counted before the caller checks its cache, so a cache miss also uses up a
+        // click; for example, a stored 2 becomes 3.
+        clickPrefs.edit().putInt(clickKey, clickPrefs.getInt(clickKey, 0) + 1).apply()
+        return null
+    }
+
     /** 防连续点击冷却判断 */
     fun isShowCooldownOver(): Boolean {
         if (adShowing) return false
@@ -255,12 +304,13 @@
     }
 
     /**
-     * Starts a request only when the placement is allowed, not already loading and has no fresh
-     * cached ad. A refused placement logs LOAD_DISABLE; a busy or fresh one returns silently.
+     * Starts a request only when the placement is allowed, under its daily impression limit, not
+     * already loading and has no fresh cached ad. canRequestAd logs LOAD_DISABLE for a disabled or
+     * capped placement; a busy or fresh one returns silently.
      */
     fun loadAppOpenAd(placementId: String) {
         val adUnitId = getAdUnitId(placementId)
-        if (isAdAllowed(placementId, remoteConfig.isFeatureEnabled("app_open_ad_enabled"))) {
+        if (canRequestAd("app_open", placementId, adUnitId, "app_open_ad_enabled")) {
             if (!appOpenLoading.contains(placementId)) {
                 val existing = appOpenCache[placementId]
                 if (existing == null || !isCacheFresh(existing.loadedElapsedRealtime)) {
@@ -282,14 +332,8 @@
                         req,
                         AppOpenLoadCallback(this, placementId, adUnitId)
                     )
-                    return
                 }
             }
-        }
-        // Re-evaluates the gate, parsing the config again, so LOAD_DISABLE is logged only for a
-        // refused placement and never for one that is in flight or fresh.
-        if (!isAdAllowed(placementId, remoteConfig.isFeatureEnabled("app_open_ad_enabled"))) {
-            logAdEvent("app_open", placementId, adUnitId, AdEvent.LOAD_DISABLE, null)
         }
     }
 
@@ -298,7 +342,7 @@
         val adUnitId = getAdUnitId(placementId)
         // Follows the same gate, in-flight and freshness order as loadAppOpenAd, using the
         // interstitial switch and interstitialCache.
-        if (isAdAllowed(placementId, remoteConfig.isFeatureEnabled("interstitial_ad_enabled"))) {
+        if (canRequestAd("interstitial", placementId, adUnitId, "interstitial_ad_enabled")) {
             if (!interstitialLoading.contains(placementId)) {
                 val existing = interstitialCache[placementId]
                 if (existing == null || !isCacheFresh(existing.loadedElapsedRealtime)) {
@@ -318,12 +362,8 @@
                         req,
                         InterstitialLoadCallback(this, placementId, adUnitId)
                     )
-                    return
                 }
             }
-        }
-        if (!isAdAllowed(placementId, remoteConfig.isFeatureEnabled("interstitial_ad_enabled"))) {
-            logAdEvent("interstitial", placementId, adUnitId, AdEvent.LOAD_DISABLE, null)
         }
     }
 
@@ -331,7 +371,7 @@
     fun loadRewarded(placementId: String) {
         val adUnitId = getAdUnitId(placementId)
         // Follows the same order as loadAppOpenAd, using the rewarded switch and rewardedCache.
-        if (isAdAllowed(placementId, remoteConfig.isFeatureEnabled("rewarded_ad_enabled"))) {
+        if (canRequestAd("reward", placementId, adUnitId, "rewarded_ad_enabled")) {
             if (!rewardedLoading.contains(placementId)) {
                 val existing = rewardedCache[placementId]
                 if (existing == null || !isCacheFresh(existing.loadedElapsedRealtime)) {
@@ -351,12 +391,8 @@
                         req,
                         RewardedLoadCallback(this, placementId, adUnitId)
                     )
-                    return
                 }
             }
-        }
-        if (!isAdAllowed(placementId, remoteConfig.isFeatureEnabled("rewarded_ad_enabled"))) {
-            logAdEvent("reward", placementId, adUnitId, AdEvent.LOAD_DISABLE, null)
         }
     }
 
@@ -365,7 +401,7 @@
         val adUnitId = getAdUnitId("back_fill_interreward")
         // Back-fill has no switch of its own; it is gated by the rewarded-ad switch like the
         // rewarded placements.
-        if (isAdAllowed("back_fill_interreward", remoteConfig.isFeatureEnabled("rewarded_ad_enabled"))) {
+        if (canRequestAd("reward", "back_fill_interreward", adUnitId, "rewarded_ad_enabled")) {
             if (!backFillLoading) {
                 val existing = backFillAd
                 if (existing == null || !isCacheFresh(existing.loadedElapsedRealtime)) {
@@ -387,12 +423,8 @@
                         req,
                         BackFillLoadCallback(this, adUnitId)
                     )
-                    return
                 }
             }
-        }
-        if (!isAdAllowed("back_fill_interreward", remoteConfig.isFeatureEnabled("rewarded_ad_enabled"))) {
-            logAdEvent("reward", "back_fill_interreward", adUnitId, AdEvent.LOAD_DISABLE, null)
         }
     }
 
@@ -482,25 +514,29 @@
 
     /** 预加载所有广告占位位 */
     fun preloadAds() {
-        // Each pre-check repeats the gate inside the load method, so a disabled placement is
-        // skipped here without logging LOAD_DISABLE.
-        if (isAdAllowed("hot_start_splash", remoteConfig.isFeatureEnabled("app_open_ad_enabled"))) {
+        // Each pre-check repeats the gate inside the load method, so a disabled or capped placement
+        // is skipped here without logging LOAD_DISABLE.
+        if (isPreloadUseful("hot_start_splash", "app_open_ad_enabled")) {
             loadAppOpenAd("hot_start_splash")
         }
         interstitialPlacements.forEach { rawPlacement ->
             val resolved = resolvePlacement(rawPlacement)
-            if (isAdAllowed(resolved, remoteConfig.isFeatureEnabled("interstitial_ad_enabled"))) {
+            if (isPreloadUseful(resolved, "interstitial_ad_enabled")) {
                 loadInterstitial(resolved)
             }
         }
+        // Rewarded shows are refused once the daily clicks are spent, so an ad preloaded after that
+        // point would only expire in the cache.
         rewardedPlacements.forEach { rawPlacement ->
             val resolved = resolvePlacement(rawPlacement)
-            if (isAdAllowed(resolved, remoteConfig.isFeatureEnabled("rewarded_ad_enabled"))) {
+            if (isPreloadUseful(resolved, "rewarded_ad_enabled") && isUnderClickLimit(resolved)) {
                 loadRewarded(resolved)
             }
         }
-        // Back-fill loads last and is gated by the rewarded switch.
-        if (isAdAllowed(BACKFILL_PLACEMENT, remoteConfig.isFeatureEnabled("rewarded_ad_enabled"))) {
+        // Back-fill loads last and is gated by the rewarded switch and its own daily limits.
+        if (isPreloadUseful(BACKFILL_PLACEMENT, "rewarded_ad_enabled") &&
+            isUnderClickLimit(BACKFILL_PLACEMENT)
+        ) {
             loadBackFill()
         }
     }
@@ -611,7 +647,7 @@
 
     /**
      * 展示回填广告（激励插屏）。
-     * 远控开关 → 点击频控 → 拿缓存（要在 TTL 内） → 展示。无缓存→缓存miss 日志 + 发起请求。
+     * 远控开关 → 点击频控 → 曝光频控 → 拿缓存（要在 TTL 内） → 展示。无缓存→缓存miss 日志 + 发起请求。
      */
     fun showBackFillAd(listener: AdListener, activity: Activity, failureReason: String) {
         val adUnitId = getAdUnitId("back_fill_interreward")
@@ -626,19 +662,16 @@
             listener.onAdFailed(failureReason)
             return
         }
-        val clickLimit = getPlacementConfig("back_fill_interreward").dailyClickLimit
-        // Uses the back-fill placement's daily click limit.
-        if (!frequencyCapper.isWithinCap(clickLimit, "back_fill_interreward")) {
-            logAdEvent("reward", "back_fill_interreward", adUnitId, AdEvent.SHOW_RETURN_SHOWING, "backfill_click_frequency_capped")
-            listener.onAdFailed("backfill_click_frequency_capped")
-            return
-        }
-        val clickKey = "click_back_fill_interreward"
-        frequencyCapper.ensurePrefs()
-        val clickPrefs = frequencyCapper.prefs
-        // The click is counted before the cache check, so a cache miss also uses up a click; for
-        // example, a stored 2 becomes 3.
-        clickPrefs.edit().putInt(clickKey, clickPrefs.getInt(clickKey, 0) + 1).apply()
+        // Uses the back-fill placement's own daily limits; a refused show counts no click.
+        val capReason = claimClick("back_fill_interreward")
+        if (capReason != null) {
+            // Back-fill reports the shared reasons with its own prefix, for example
+            // backfill_click_frequency_capped.
+            val backFillReason = "backfill_$capReason"
+            logAdEvent("reward", "back_fill_interreward", adUnitId, AdEvent.SHOW_RETURN_SHOWING, backFillReason)
+            listener.onAdFailed(backFillReason)
+            return
+        }
 
         // A stale entry is treated as missing.
         val existing = backFillAd?.takeIf { isCacheFresh(it.loadedElapsedRealtime) }
@@ -660,7 +693,7 @@
 
     /**
      * 展示激励广告。
-     * 远控开关 → 点击频控 → 拿缓存（要在 TTL 内） → 展示。无缓存→缓存miss 日志 + 发起请求。
+     * 远控开关 → 点击频控 → 曝光频控 → 拿缓存（要在 TTL 内） → 展示。无缓存→缓存miss 日志 + 发起请求。
      *
      * @param placementId 旧/新占位均可，入口做解析
      */
@@ -687,19 +720,14 @@
             listener.onAdFailed(disabledReason ?: "ads_disabled_or_vpn_disconnected")
             return
         }
-        val clickLimit = getPlacementConfig(resolvedId).dailyClickLimit
-        // The click cap is checked against the resolved id's dailyClickLimit, before the counter
-        // is incremented.
-        if (!frequencyCapper.isWithinCap(clickLimit, resolvedId)) {
-            logAdEvent("reward", resolvedId, adUnitId, AdEvent.SHOW_RETURN_SHOWING, "click_frequency_capped")
-            listener.onAdFailed("click_frequency_capped")
-            return
-        }
-        val clickKey = "click_$resolvedId"
-        frequencyCapper.ensurePrefs()
-        val clickPrefs = frequencyCapper.prefs
-        // The counter key uses the resolved id, for example click_node_switch_rewarded.
-        clickPrefs.edit().putInt(clickKey, clickPrefs.getInt(clickKey, 0) + 1).apply()
+        // The resolved id selects both daily limits and the counter key, for example
+        // click_node_switch_rewarded; a refused show counts no click.
+        val capReason = claimClick(resolvedId)
+        if (capReason != null) {
+            logAdEvent("reward", resolvedId, adUnitId, AdEvent.SHOW_RETURN_SHOWING, capReason)
+            listener.onAdFailed(capReason)
+            return
+        }
 
         // A stale entry counts as a miss and is removed below.
         val existing = rewardedCache[resolvedId]?.takeIf { isCacheFresh(it.loadedElapsedRealtime) }
